The touch overlay in RemoteVideoView reports taps, drags and drag ends, but has no way to report a long press. Holding a finger still on the video for seconds ends up as a plain tap, so a screen cannot offer a second action, such as a menu, on the video window.

Callers should be able to supply a long-press callback. It should run once, with the usual haptic feedback, while the finger is still down, and the rest of that gesture should then trigger nothing else. Dragging, a second finger, or the overlay going away must prevent it. Existing calls must compile and behave as before.

The overlay's listener keeps its gesture state in a few local variables: the down point, the last point and the dragging flag. On ACTION_UP it makes a two-way choice. If dragging is false it invokes the tap callback, otherwise it invokes the drag-end callback. Nothing in it looks at time, so a touch of 50 ms and a touch of two seconds are the same gesture as long as the finger stays within the slop.

The listener therefore needs a third outcome, and that outcome has to be decided while the finger is still down. Measuring the duration at ACTION_UP would be simpler, but the user would get no response until lifting the finger, which is not how a long press behaves on Android. A finger held perfectly still may also produce no further MOVE events, so I cannot rely on incoming events to notice that the time has passed. Something has to be scheduled at ACTION_DOWN.

I consider handing the whole job to the platform's GestureDetector. It knows about long presses, but its scroll callbacks report distances with their own sign convention, and it has no drag-end callback, so ACTION_UP would still need separate handling. Replacing a working listener also risks small changes in what existing callers receive. Extending the present state machine with one more flag, longPressed, is the smaller and safer step.

For scheduling, View.postDelayed on the overlay is the obvious candidate, but cancelling it is the weak point. View.removeCallbacks only reaches the window's handler while the view is attached, and by the time the composable is disposed the view is probably already detached. I use a remembered Handler on the main looper instead. Only this overlay posts to it, so removeCallbacksAndMessages(null) clears exactly the pending long press and needs no stored Runnable.

The delay comes from ViewConfiguration.getLongPressTimeout(), in the same spirit as the existing scaledTouchSlop lookup. That follows the device's own setting, including any longer delay chosen for accessibility, and avoids a magic number. When the timer fires, the overlay also performs the LONG_PRESS haptic feedback, because the user needs a sign that the hold has registered before lifting the finger.

Take a down at (200, 300), a hold of 900 ms and an up at (205, 304), with a slop of 24 px and a timeout of 400 ms. The travel is about 6.4 px, so dragging stays false, and the present code invokes the tap callback at the up. With a long-press callback supplied, the new code invokes that callback at about 400 ms and sets longPressed, and the up then invokes nothing. Without a long-press callback nothing is scheduled, and the result is still a tap.

Now take a down at (100, 100) and a move to (115, 120) after 150 ms, with the same slop. The distance is 25, so dragging becomes true and the drag callback receives (15, 20), exactly as it does today. The new code also clears the pending timer at that moment, so 400 ms can pass during the drag without a long press firing in the middle of it. The up then reports the drag end as before.

What happens after a long press has fired is a design choice. I ignore the rest of the gesture: a move past the slop does not start a drag, and the up is neither a tap nor a drag end. Letting a drag begin after the hold would mean that a menu opened by the long press competes with a window that follows the finger. The condition !longPressed in the MOVE branch is enough for this, because drag deltas are only sent while dragging is true.

A second finger needs a decision as well. Today ACTION_POINTER_DOWN falls into the else branch and returns false. I give it its own branch that clears the timer and still returns false, so two fingers resting on the video are not taken for a long press, and the event's return value does not change. ACTION_CANCEL clears the timer too, since a gesture taken over by a parent must not fire later, and it still invokes no callback.

The overlay can also disappear while a finger is down, for example when interactive becomes true or all the callbacks become null. The branch that hides the overlay and clears its listener now clears the Handler as well, because removing the listener alone would leave the scheduled work alive. A DisposableEffect does the same when the composable leaves the composition, so no callback reaches a screen that has gone.

The listener is deliberately not reinstalled while the overlay is armed, so it must read the long-press callback through rememberUpdatedState, as it does for the other three. It reads it at ACTION_DOWN to decide whether to schedule, and again when the timer fires. If the callback has become null in between, longPressed stays false and the gesture finishes as an ordinary tap. The check for wantTouch also has to include the new callback, otherwise a caller who supplies only a long press would get no overlay at all.

Compatibility shapes the signature. The last parameter of RemoteVideoView is onOverlayDragEnd, which is a function type, so a caller may pass it as a trailing lambda. Appending a defaulted function parameter would make such a lambda bind to the new one and break the call. I therefore keep the six-parameter function as it is and add an overload with a required onOverlayLongPress at the end. The short form forwards null, so its gestures keep their present meaning, and the different parameter counts rule out ambiguity.

The comments have to follow the behaviour. The file header lists the callbacks that the overlay produces, so it should mention the long press. The comment on the ACTION_UP branch currently says that any gesture within the slop is a tap, which is no longer true after a long press. The ACTION_CANCEL comment speaks of neither callback, which is misleading once there are more than two outcomes.

A test should pin down the outcomes with a controlled main looper. A still hold past the timeout gives exactly one long press and no tap, and a short touch gives only a tap. A drag started before the timeout gives deltas and a drag end but no long press, while a move after the long press gives nothing. A second finger, a cancel, hiding the overlay and disposing the composable, each before the timeout, must leave the long-press callback uncalled. A long hold through the six-parameter form must still be a tap.

@@ -3,13 +3,16 @@
  * FrameLayout host, moves the controller's local or remote View into it, and retries for a short
  * time until the View is actually parented there. The remote views also re-bind when the
  * controller's event stream reports a remote joining. RemoteVideoView can add a touch overlay
- * above the video that turns raw touches into tap, drag-delta and drag-end callbacks. The factory
- * functions at the end get an Android Context from either a Context or a PlatformContext before
- * building a controller.
+ * above the video that turns raw touches into tap, long-press, drag-delta and drag-end callbacks.
+ * The factory functions at the end get an Android Context from either a Context or a
+ * PlatformContext before building a controller.
  */
 package com.torsatro.app.shared
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -49,12 +53,47 @@
     onOverlayDrag: ((Float, Float) -> Unit)?,
     onOverlayDragEnd: (() -> Unit)?
 ) {
+    // Without a long-press callback, a still touch of any length stays a tap.
+    RemoteVideoView(
+        controller = controller,
+        modifier = modifier,
+        interactive = interactive,
+        onOverlayTap = onOverlayTap,
+        onOverlayDrag = onOverlayDrag,
+        onOverlayDragEnd = onOverlayDragEnd,
+        onOverlayLongPress = null
+    )
+}
+
+/**
+ * Variant that can also report a long press on the touch overlay. onOverlayLongPress runs once,
+ * while the finger is still down, after the platform's long-press timeout. The rest of that gesture
+ * then calls no other callback. Like the other overlay callbacks, it is unused when interactive is
+ * true.
+ */
+@Composable
+fun RemoteVideoView(
+    controller: VideoCallController?,
+    modifier: Modifier,
+    interactive: Boolean,
+    onOverlayTap: (() -> Unit)?,
+    onOverlayDrag: ((Float, Float) -> Unit)?,
+    onOverlayDragEnd: (() -> Unit)?,
+    onOverlayLongPress: (() -> Unit)?
+) {
     // Wrapping the callbacks and controller lets long-lived closures, such as the touch listener
     // and the event collector, read the latest values without being rebuilt.
     val onTapState = rememberUpdatedState(onOverlayTap)
     val onDragState = rememberUpdatedState(onOverlayDrag)
     val onDragEndState = rememberUpdatedState(onOverlayDragEnd)
+    val onLongPressState = rememberUpdatedState(onOverlayLongPress)
     val controllerState = rememberUpdatedState(controller)
+    // Holds only the pending long press, so clearing the whole handler cancels just that. Unlike
+    // View.removeCallbacks, this also works once the overlay is detached from its window.
+    val longPressHandler = remember { Handler(Looper.getMainLooper()) }
+    DisposableEffect(longPressHandler) {
+        onDispose { longPressHandler.removeCallbacksAndMessages(null) }
+    }
     // Set by update to the FrameLayout from the factory. Because the retry effect is keyed on it,
     // the first assignment starts that effect.
     var host by remember { mutableStateOf<FrameLayout?>(null) }
@@ -125,7 +164,8 @@
             host = layout
             bind(layout)
             val wantTouch = !interactive && (
-                onTapState.value != null || onDragState.value != null || onDragEndState.value != null
+                onTapState.value != null || onDragState.value != null ||
+                    onDragEndState.value != null || onLongPressState.value != null
             )
             val existingTouch = layout.findViewWithTag<View>(REMOTE_VIDEO_TOUCH_OVERLAY_TAG)
             if (wantTouch) {
@@ -157,6 +197,11 @@
                 var lastRawX = 0f
                 var lastRawY = 0f
                 var dragging = false
+                // True once the long-press callback has run. Until the next DOWN, the gesture can
+                // then neither start a drag nor end as a tap.
+                var longPressed = false
+                // The platform's hold time, in milliseconds, before a touch is a long press.
+                val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
                 // Returns true for down, move, up and cancel, so the overlay takes the whole
                 // gesture and the video below never sees it.
                 touch.setOnTouchListener { _, event ->
@@ -169,6 +214,21 @@
                             lastRawX = downRawX
                             lastRawY = downRawY
                             dragging = false
+                            longPressed = false
+                            longPressHandler.removeCallbacksAndMessages(null)
+                            // A still finger may send no more events, so the long press is timed
+                            // from here. Nothing is scheduled when no one listens for it.
+                            if (onLongPressState.value != null) {
+                                longPressHandler.postDelayed({
+                                    // Read again, since the callback may have changed meanwhile.
+                                    val callback = onLongPressState.value
+                                    if (callback != null) {
+                                        longPressed = true
+                                        touch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                                        callback()
+                                    }
+                                }, longPressTimeout)
+                            }
                             true
                         }
                         MotionEvent.ACTION_MOVE -> {
@@ -179,8 +239,10 @@
                             // Example: with a slop of 24 px, a move of (15, 20) gives a distance
                             // of 25, so dragging starts. The first delta is measured from the down
                             // point and is (15, 20).
-                            if (!dragging && travelDistance > touchSlop) {
+                            if (!dragging && !longPressed && travelDistance > touchSlop) {
                                 dragging = true
+                                // A drag can no longer become a long press.
+                                longPressHandler.removeCallbacksAndMessages(null)
                             }
                             if (dragging) {
                                 val dx = event.rawX - lastRawX
@@ -192,14 +254,26 @@
                             true
                         }
                         MotionEvent.ACTION_UP -> {
-                            // A gesture that never passed the slop counts as a tap. Otherwise it
-                            // ends the drag.
-                            if (!dragging) onTapState.value?.invoke() else onDragEndState.value?.invoke()
+                            longPressHandler.removeCallbacksAndMessages(null)
+                            // After a long press the release does nothing. Otherwise a gesture that
+                            // never passed the slop counts as a tap, and any other ends the drag.
+                            when {
+                                longPressed -> Unit
+                                dragging -> onDragEndState.value?.invoke()
+                                else -> onTapState.value?.invoke()
+                            }
                             true
                         }
-                        // A cancel calls neither callback. The dragging flag is reset by the next
-                        // DOWN.
+                        // A second finger rules out a long press. The event itself is still not
+                        // consumed.
+                        MotionEvent.ACTION_POINTER_DOWN -> {
+                            longPressHandler.removeCallbacksAndMessages(null)
+                            false
+                        }
+                        // A cancel calls no callback and drops a pending long press. The gesture
+                        // flags are reset by the next DOWN.
                         MotionEvent.ACTION_CANCEL -> {
+                            longPressHandler.removeCallbacksAndMessages(null)
                             true
                         }
                         else -> false
@@ -210,6 +284,8 @@
                 // time, so a new listener is installed.
                 existingTouch?.visibility = View.GONE
                 existingTouch?.setOnTouchListener(null)
+                // A finger may still be down, so a long press it has scheduled is dropped too.
+                longPressHandler.removeCallbacksAndMessages(null)
             }
         }
     )
